When an attach attempt times out, the login screen shows a dialog with a cancel choice and a continue choice, but both do the same thing: they close the dialog. Someone who picks continue expects sign-in to carry on, yet has to find the submit button and press it again. Choosing continue should start another sign-in attempt with whatever the login form currently holds, including the built-in server when the form has no server field. Cancel should still only close the dialog. Signing in with the Enter key or the submit button must behave as it does today.

The timeout dialog built in handleAttachTimeout offers two buttons, labelled from login_attach_timeout_action_cancel and login_attach_timeout_action_continue. Both get a click listener with an empty onClick body, so the only effect of either is that the dialog goes away. The comment above the timeout case says so outright: both buttons only close it. A choice that is offered but makes no difference is a gap in the screen, and continue is the one whose name promises something.

What continue ought to do is already within reach. The Enter key and the submit button both end in doLogin, which checks the input, saves the credentials, shows a spinner, requests a token and sends ATTACH_REQUIRED. A retry is exactly that sequence again, so I want continue to go through doLogin and not send the attach event by itself. Sending only the event would skip the token request and the spinner, and the user would see nothing happening.

The next question is where the three arguments come from. One option is to read back the stored username, password and server. I prefer the form, because that is what the user sees and what a manual second press would submit. If an attach was started from somewhere other than this form, the fields may also hold something newer than the stored values. The comment in the timeout case says the password is kept after a timeout, so the user has nothing to retype.

Reading the form is currently written out twice, once in the editor action listener and once in the submit button's listener. Each finds the username, password and server fields, and each falls back to oemServerUri when the server field is null. A third copy inside the dialog listener would be one more place to forget that fallback. So I move the reading into one private method, submitLoginForm, which ends by calling doLogin, and let all three callers use it.

The two existing callers have small differences that I keep. The Enter path calls enableSubmitButton(false) before it reads the fields and writes its second trace line before doLogin; both stay in that order. The button path calls mIApp.setFirstLogin(true) first, and that stays in the button listener. I don't put it in the shared method, because the Enter path doesn't set it today and moving it would quietly change that. The retry doesn't set it either, on the view that it repeats an attempt already begun; whether anything clears that flag between attempts still has to be checked.

Take a form without a server field, holding the username "anna" and the password "a b". Today, choosing continue after a timeout runs an empty body: doLogin is not called and the user is back at the form. With the new behaviour, the same choice calls doLogin with "anna", "a b" and the value of oemServerUri. Pressing Enter on that form passes those same three values both before and after.

Now take the layout that does have a server field, with "voice-main" typed into it. Continue does nothing now; afterwards it passes "voice-main" as the third argument, because server_name_id is not null and its text wins over oemServerUri. If the user clears a field before an attempt that began elsewhere times out, the empty text goes to doLogin like any manual submission, and its own input check deals with it. I add no second check in the dialog.

Timing matters a little. The comment in the timeout case says the form is reset before the dialog appears, so by the time anyone can tap continue the screen is ready for a fresh attempt, the same state a manual retry starts from. The listener runs on the main thread, where the other two callers also run. If the second attempt times out too, the dialog comes up again and asks again. I deliberately avoid an automatic retry, since an unreachable server would then keep the screen busy without the user having any say.

Some comments stop being true and need to follow. The file header names only the Enter key and the submit button as feeding doLogin. The comment on the timeout case says both buttons only close the dialog. The description of handleAttachTimeout remains correct as far as it goes, since the dialog still closes only through its two buttons, but it should say what each one does.

A test should pin down four things: continue leads to one new attempt with the values in the form, cancel leads to none, the built-in server is used when the server field is absent, and the typed server is used when it is present. It is also worth checking that Enter and the submit button still pass the same three values, and that only the button marks the first login, because those two paths now share code with the retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. onCreate builds the credential form. When a built-in server URI exists
  * and the intent did not ask for the server field, the form has no server field; otherwise it
- * does. The Enter key and the submit button both feed doLogin, which checks the input, saves the
- * credentials, shows a spinner, requests a token and sends ATTACH_REQUIRED to the app state
+ * does. The Enter key, the submit button and the continue choice of the attach timeout dialog all
+ * feed doLogin through submitLoginForm. doLogin checks the input, saves the credentials, shows a
+ * spinner, requests a token and sends ATTACH_REQUIRED to the app state
  * machine. MyAttachListener, added in onResume and removed in onDestroy, gets the attach result.
  * On failure it resets the form through startLoginActivityAgain; on success it opens the main
  * activity through startHomeActivityDelayed, or just finishes when onPause has cleared mIsVisible.
@@ -291,26 +292,11 @@
             		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    EditText user_name_id = (EditText)findViewById(R.id.login_username);
-					EditText password_id = (EditText)findViewById(R.id.login_password);
-					EditText server_name_id = (EditText)findViewById(R.id.login_server);
-
 					enableSubmitButton(false);
 
-					String tmp_username = user_name_id.getText().toString();
-					String tmp_password = password_id.getText().toString();
-
-					String tmp_server = "";
-					if (server_name_id != null) {
-						tmp_server = server_name_id.getText().toString();
-					} else {
-						// Without a server field, the built-in server URI is used.
-						tmp_server = oemServerUri;
-					}
-
 					ClientLog.v(LOG_TAG, " Login onCreate onEditorAction 2");
 
-					doLogin(tmp_username, tmp_password, tmp_server);
+					submitLoginForm();
                     
                     return true; 
 
@@ -434,19 +420,7 @@
 		loginButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				mIApp.setFirstLogin(true);
-				EditText user_name_id = (EditText)findViewById(R.id.login_username);
-				EditText password_id = (EditText)findViewById(R.id.login_password);
-				EditText server_name_id = (EditText)findViewById(R.id.login_server);
-
-				String tmp_server = "";
-				if (server_name_id != null)
-					tmp_server = server_name_id.getText().toString();
-				else
-					tmp_server = oemServerUri;
-
-				String tmp_username = user_name_id.getText().toString();
-				String tmp_password = password_id.getText().toString();
-				doLogin(tmp_username,tmp_password, tmp_server);
+				submitLoginForm();
 			}
 		});
 
@@ -770,9 +744,32 @@
 
 	}
 
+	/*
+	 * Read the login form and start a login attempt with what it holds
+	 */
+	private void submitLoginForm() {
+		EditText user_name_id = (EditText) findViewById(R.id.login_username);
+		EditText password_id = (EditText) findViewById(R.id.login_password);
+		EditText server_name_id = (EditText) findViewById(R.id.login_server);
+
+		String tmp_username = user_name_id.getText().toString();
+		String tmp_password = password_id.getText().toString();
+
+		String tmp_server = "";
+		if (server_name_id != null) {
+			tmp_server = server_name_id.getText().toString();
+		} else {
+			// Without a server field, the built-in server URI is used.
+			tmp_server = oemServerUri;
+		}
+
+		doLogin(tmp_username, tmp_password, tmp_server);
+	}
+
 	/**
 	 * Runs only when the application instance exists. The dialog cannot be cancelled, so it closes
-	 * only through its two buttons. It is stored in timeoutAlert so that onDestroy can close it.
+	 * only through its two buttons: cancel just closes it, continue also starts another login
+	 * attempt. It is stored in timeoutAlert so that onDestroy can close it.
 	 */
 	public void handleAttachTimeout() {
 
@@ -787,6 +784,8 @@
 					})
 					.setNegativeButton(getString(R.string.login_attach_timeout_action_continue), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// The form still holds the user's input, so it is submitted again.
+							submitLoginForm();
 						}
 					});
 			timeoutAlert = builder.create();
@@ -900,7 +899,8 @@
 						break;
 
 					// After a timeout the password is kept and the login dialog is reset for
-					// another attempt. Both buttons of the attach timeout dialog only close it.
+					// another attempt. The cancel button of the attach timeout dialog only closes
+					// it; the continue button also submits the form again.
 					case 3: // timeout
 						// For a timeout the form is reset before the dialog appears, so the user
 						// can try again right after closing it.
